The asset allocation details screen forgets which tab the user was on. Each time it resumes, it jumps back to the tab it was opened with, even if the user had moved to another asset class, and the same happens after a rotation. It should come back on the tab that was showing. If there are now fewer asset classes than that position needs, the last tab should be selected. The info icon should also keep working in that case, and when there are no asset classes at all; today it does nothing then.

The tab to show is held in position, and initListner selects it on every resume through tabLayout.getTabAt(position).select(). The field's own comment says where the value comes from: the "POSITION" argument, or setAdapterPosition, and 0 otherwise. Nothing in that list is the user. Swiping the pager or tapping a tab changes what is on screen but not what the next resume selects, so the screen snaps back to its opening tab whenever it is left and re-entered.

Take an instance opened with "POSITION" = 0 and five asset classes. The user moves to the tab at index 3, leaves the app and returns. Under the present lines position is still 0, so onResume selects tab 0. With the new lines, onPause copies the pager's current item, 3, into position, and the following resume selects tab 3. Nothing else about the resume sequence has to move: initValues still runs before initListner, and the selection still happens in the same place.

I take the value in onPause rather than through a page change listener. A listener would also hear page changes that the resume itself causes, since initValues probably rebuilds the pager and its tabs each time, and I would then have to tell those apart from a user's choice. One read at pause has no such ambiguity: every resume is followed by a pause before the next resume. The read is skipped when mList is empty, because a pager without pages has no meaningful current item and would only overwrite the remembered index with 0.

Rotation needs a second step. A recreated fragment runs onCreate again with the same arguments, so position would go back to the opening value however well onPause did its work. I therefore write position in onSaveInstanceState and read it in onCreate after the arguments, so that the saved value wins. Passing the current position as the default of getInt means that a saved bundle without the key leaves the argument's value alone. On a first creation the bundle is null and the argument decides exactly as it does now. Saving comes after the pause, so the stored number is already the tab last shown.

Remembering a user's position makes an existing weakness easier to hit. The asset list can shrink between pause and resume, and getTabAt returns null for an index past the last tab. The present comment spells out the result: the exception lands in the outer catch and the listener for mIvInfo is never registered. With position 3 and only two tabs left, the present line fails and the info icon is dead. The new line selects Math.min(3, 1), which is tab 1, and execution goes on to the icon.

With no asset classes the tab count is 0 and even getTabAt(0) is null, so today the icon is dead there too. The selection is now skipped when there are no tabs, and the listener is still registered. I limit the index only at the point of selection and leave position itself untouched; the next pause brings it into line with what is really on screen.

What I remember is an index, not an asset name. If rows are inserted or reordered while the screen is away, the same index may belong to another asset class. Both the argument and setAdapterPosition already speak in indices, so I keep to that. DashboardActivity calls setAdapterPosition(pos) on the instance it holds, and AssetAllocationFragment creates its own instance; neither needs any change, because the signature and the argument key stay as they are.

A test should resume with several asset classes, move to index 3, pause and resume, and expect index 3. It should repeat that through recreation with an opening argument of 0, to show that the saved value takes precedence. Two more cases belong with these: a list cut from five rows to two between pause and resume, which should select index 1, and an empty list. In both, tapping the info icon should still trigger its handler. A fresh start with "POSITION" = 2 should still open on index 2.

@@ -48,8 +48,10 @@
     private String assets = "";
     private View rootView;
     /**
-     * Index of the tab selected on each resume. It is set from the "POSITION" argument or from
-     * setAdapterPosition and stays 0 otherwise.
+     * Index of the tab selected on each resume. It starts from the "POSITION" argument, or 0
+     * without one, and is changed by setAdapterPosition. onPause updates it to the tab the user
+     * is on, and it is kept in the saved instance state. It can lie past the last tab when the
+     * list has become shorter since then.
      */
     private int position;
     /**
@@ -74,6 +76,11 @@
             if (getArguments().getInt("POSITION") != -1) {
                 position = getArguments().getInt("POSITION");
             }
+        }
+        // After a recreation the arguments still hold the opening tab, so the saved tab is read
+        // last and wins over them.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("POSITION", position);
         }
     }
 
@@ -95,6 +102,23 @@
         super.onResume();
         initValues();
         initListner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the tab the user is leaving, so the next resume selects it again. Without
+        // pages the pager has no real current item, and the old position is kept.
+        if (!mList.isEmpty()) {
+            position = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so position is already the tab that was last shown.
+        outState.putInt("POSITION", position);
     }
 
     /**
@@ -134,9 +158,12 @@
                     }
                 }
             });
-            // getTabAt returns null when position is past the last tab, and that exception lands
-            // in the outer catch, so the info-icon listener below is not registered.
-            tabLayout.getTabAt(position).select();
+            // The list may have become shorter since position was stored, so the last tab is used
+            // when position is past it. With no tabs there is nothing to select.
+            int tabCount = tabLayout.getTabCount();
+            if (tabCount > 0) {
+                tabLayout.getTabAt(Math.min(position, tabCount - 1)).select();
+            }
 
             mIvInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
